The change-password form only says what is wrong after the user taps submit, and only as a short toast that disappears; nothing marks the field at fault, and focus stays wherever it was. The mismatch check also compares the raw text while the trimmed text is sent, so "abc" and "abc " are rejected as different even though the server would receive the same password either way. The form should flag a confirmation that does not match while the user types, and it should focus and mark the failing field on submit. Every check should use the same trimmed values that are sent.

Today `submitPasswordChange` runs three checks in order. The old password must be non-empty after trimming, and so must the new one. The new and confirm fields must be equal as raw strings. The first failure shows a toast and stops there. When all three pass, it sends the trimmed old password and the trimmed confirm text. Its own doc comment admits the split: emptiness is tested on trimmed text, but the match is tested on untrimmed text. The user learns about a problem only after tapping the button, and the toast names the problem without pointing at the field.

The mismatch between what is checked and what is sent is the concrete flaw. Take new = "abc" and confirm = "abc ". Today the raw strings differ, so the user sees 两次输入的密码不一致 and cannot continue. Yet if the check had passed, the request would carry "abc", which is exactly the new password. Now take new = " abc" and confirm = "abc ". Today that is also rejected. Under the new lines both trim to "abc", the check passes, and "abc" is sent as password. The case the comment already describes, "abc " against "abc ", behaves as before: it matches and "abc" is sent.

So the first part of the work is to read the three fields once at the top of `submitPasswordChange`, trimmed, into locals, and use those locals for every check and for both request parameters. The request keeps sending `password` from the confirm value and `old_password` from the old value, with the same keys, so nothing the server relies on moves. Interior spaces are untouched by trimming, so "ab c" against "abc" is still a mismatch. I considered the opposite fix, sending untrimmed text to match the check. But that would change what the server receives for passwords that work today, and that is not acceptable.

The second part is feedback on the field itself. EditText already offers `setError`, which draws an icon and a popup on the field. A small helper takes the field and the message. It shows the same toast as today, so the existing texts and the order of checks stay. It also calls `setError` with that message and `requestFocus` on the field. Submitting with an empty old field therefore still toasts 请输入原密码, and it now also puts the cursor in the old field with the mark on it. The mismatch message is used both in the toast and in the live check, so I lift it into one constant to keep the two from drifting apart.

The third part is live checking of the confirmation. I attach a single TextWatcher to all three inputs in `initViews`. Its `afterTextChanged` calls a refresh method. That method marks the confirm field with the mismatch message while it holds non-blank text that differs from the trimmed new password, and clears the mark otherwise. It also clears any mark left on the old or new field once that field holds non-blank text again. It never sets an "empty" mark while the user types, because flagging a field the user has not reached yet would be noise. Empty marks only come from submit.

I clear marks explicitly instead of relying on the framework. EditText drops its error on hardware key edits, but soft keyboards commit text through the input connection, and that path probably does not reset the error. Without the watcher, a mark set on submit could linger after the user fixes the field. Routing all three fields through one watcher also handles the case where the user edits the new password after typing the confirmation: the confirm mark follows, because the refresh compares both fields every time.

Some edge cases. If confirm is only spaces, it trims to empty and is not marked while typing. On submit with a filled new password, it fails the match and gets marked. If new is empty but confirm has text, the live check marks confirm as a mismatch. On submit, though, the empty-new check runs first and focuses the new field, as the order today dictates. If a submit marks an empty confirm field and the user then types in another field, the refresh clears that mark because confirm is empty. That is acceptable, since the next submit will mark it again.

Nothing outside this class needs to change. `submitPasswordChange` keeps its name, its package-private `final` signature and its lack of arguments. So the listener that holds the activity and calls it directly still compiles and triggers the same flow, and the settings screen still starts the activity by class. The success callback is untouched: the server message is still toasted and only code 1 closes the screen. The class comment stays true. The doc comment on `submitPasswordChange` does become false, so it has to be rewritten to say that all checks and the request use trimmed text and that the failing field is focused and marked.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit beside the existing android imports. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching how the file already writes its click listeners.

A test should pin down four things. First, "abc" against "abc " now passes and sends "abc" for both the confirm-derived `password` and, when old is " old ", "old" for `old_password`. Second, "abc" against "abd" still toasts the mismatch text and leaves the confirm field focused with that error. Third, an empty old field wins over every later failure and focuses the old field. Fourth, typing a matching confirmation clears a mismatch mark that typing had set.

@@ -1,6 +1,8 @@
 package com.draroren.youprocurement.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView submitButton;
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,46 @@
                 submitPasswordChange();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(fieldWatcher);
+        newPasswordInput.addTextChangedListener(fieldWatcher);
+        confirmPasswordInput.addTextChangedListener(fieldWatcher);
     }
 
     /**
-     * Checks run in this order and stop at the first failure. Emptiness is tested on trimmed text
-     * but the match on untrimmed text, so "abc " and "abc " match and "abc" is sent.
+     * Checks run in this order and stop at the first failure; the failing field is focused and
+     * marked as well as named in a toast. All checks and the request use the trimmed text, so
+     * "abc" and "abc " match and "abc" is sent.
      */
     final void submitPasswordChange() {
-        if (StringUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-            Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-        }else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordInput, "请输入原密码");
+        } else if (StringUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordInput, "请输入新密码");
+        }else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordInput, MISMATCH_MESSAGE);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", getToken());
-            params.put("old_password", oldPasswordInput.getText().toString().trim());
+            params.put("old_password", oldPassword);
             // Sent from the confirm field, which equals the new one after the check above.
-            params.put("password", confirmPasswordInput.getText().toString().trim());
+            params.put("password", confirmPassword);
             HttpClient.request("https://shop.example/index.php?s=/Api/user/savePwd", params).execute(new HttpClient.Callback(context) {
                 @Override
                 public void onSuccess(JSONObject object) {
@@ -92,4 +117,32 @@
             });
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the marks on the old and new fields once they hold text again, and marks the confirm
+     * field while it holds text that does not match the new password. Empty fields are only
+     * marked on submit, never while typing.
+     */
+    private void refreshFieldErrors() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(oldPassword)) {
+            oldPasswordInput.setError(null);
+        }
+        if (!StringUtils.isEmpty(newPassword)) {
+            newPasswordInput.setError(null);
+        }
+        if (!StringUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
 }
